When the evaluation page opens without a diagnosis stage, or with one it does not recognise, it always presents the first stage, whatever the time of year. It should instead show the stage that today's date falls in, so the advice fits the preparation time left. A recognised stage must still decide the result.

The comment on reviewPosition states the present behaviour: it stays 0 when the label is missing or unrecognised. setState only assigns an index on an exact string match, and any other value leaves the field alone, so the int default decides. Index 0 belongs to "11月中旬前", the stage before the middle of November. Someone who arrives in July without a usable label is therefore treated as if the autumn had not yet passed. DiagnoseActivity opens this page with a bundle, while DiagnoseSplashFragment builds an Intent of its own; whether that Intent always carries the label still has to be checked.

The stages are periods of the year, so today's date is a natural default. I set reviewPosition from the date at the top of setState and let the existing label checks override it. That covers the missing and the unrecognised label in one place, which an else branch on the empty check alone would not. Reusing the last shown stage would need stored state and would go stale as the year moves on. The date goes in as a Calendar parameter, so the mapping does not depend on the clock.

The mapping folds month and day into one number, adding 1 to Calendar.MONTH because it is zero-based. On 20 July with no label, the page gets index 0 today; with the new lines monthDay is 720, which is above 630 and not above 815, so the index is 3. With "11月中旬前" on that same day the date first gives 3, then the match sets 0, the same result as now.

Two boundaries are my own choice, since the labels are vague: the middle of a month ends on the 15th, and the exam period runs to the end of September. After that the cycle restarts at 0. The second stage spans the new year, which is why its condition joins two ranges. A test should pin 31 May and 1 June, 15 and 16 August, 30 September and 1 October, 15 and 16 November, and a day in January, which must give 1. It should also check that a recognised label wins over the date. The comment on reviewPosition has to change too, because its claim about staying 0 is no longer true.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 
@@ -74,8 +75,8 @@
      */
     private String reviewString;
     /**
-     * Index into entityArrayList and the background images, 0 to 4; it stays 0 when the label is
-     * missing or unrecognised.
+     * Index into entityArrayList and the background images, 0 to 4; it follows today's date when
+     * the label is missing or unrecognised.
      */
     private int reviewPosition;
     /**
@@ -189,10 +190,27 @@
     }
 
     /**
+     * 根据日期推算所处阶段,中旬按15日计算,考试按9月底计算
+     */
+    private int getStageByDate(Calendar date) {
+        // Month and day as one number, e.g. 815 for 15 August; Calendar.MONTH starts at 0.
+        int monthDay = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+        if (monthDay <= 531 || monthDay > 1115) {
+            return 1;
+        } else if (monthDay <= 630) {
+            return 2;
+        } else if (monthDay <= 815) {
+            return 3;
+        }
+        return monthDay <= 930 ? 4 : 0;
+    }
+
+    /**
      * 设置各个阶段 根据状态
      */
     private void setState() {
-        // Exact string match; any other value leaves reviewPosition unchanged.
+        // Start from the stage of today's date; only an exact label match overrides it.
+        reviewPosition = getStageByDate(Calendar.getInstance());
         if (!TextUtils.isEmpty(reviewString)) {
             if (reviewString.equals("11月中旬前")) {
                 reviewPosition = 0;
